When loading, making default or deleting an address fails, the address screen says nothing. The buyer cannot tell whether the action worked.

Worse, a failed reload empties the list that backs the adapter without telling the adapter. The RecyclerView then still shows rows that no longer exist in its data.

A failed load should keep the addresses already on screen. Every failed request (load, make default, delete) should show a short message, so the buyer knows to try again. The same applies when a reload returns an empty list: the adapter must learn that its data is now empty.

Today `populateData` calls `arrayList.clear()` before it looks at the response. `arrayList` is the same list the adapter was built with, so clearing it empties the adapter's data on the spot. The adapter only hears about it when the success branch later calls `mAdapter.setArrayList(arrayList)`. For a null response, and for a response with no data, nothing tells the adapter.

Take three addresses on screen and a reload that comes back null. The backing list now holds zero items while the RecyclerView still lays out three rows. That is the classic setup for an inconsistency crash on the next scroll or layout. It can also send a stale row's position into the adapter. The doc comment's promise that a null response "leaves the adapter untouched" is only half true: the adapter object is untouched, but its data is not.

The second weakness is silence. `callGetBuyerAddressListing`, `OnAddressDefaultClickListener` and `callDeleteAddress` each catch `Exception` and only print the stack trace. The default and delete callbacks reload "whatever the result is". A buyer who taps delete on a failed request sees the same list come back and gets no hint that anything went wrong. The null result is probably how the API controller reports a failed request, since the listing callback already treats a null response as a separate case.

For the load path, I move the `clear()` inside the `response != null` branch. A failed load then leaves the current list exactly as it was. A new `else` on that outer check tells the buyer the addresses could not be loaded.

In the empty-data branch the list is cleared, so I also call `mAdapter.setArrayList(arrayList)` there before hiding the RecyclerView. The adapter's count then matches its data even while the view is gone. With two addresses shown and a reload that returns an empty data list, the old code leaves the adapter unaware that its list shrank to zero. The new code hands it the empty list and then shows the empty view, as before.

For make-default and delete, I keep the reload after the call, because it is still what makes the screen show the server's state. Before reloading, I check the result for null and show a message naming the failed action. The `catch` blocks print the stack trace as they do now and also show the same message, so a request that throws before it reaches the server is no longer silent. The comments above both methods say the reload ignores the result; I reword them so they stay true.

For the message itself I considered reusing `MessageDialog`, which the file already uses for the delete confirmation. A dialog needs a listener and a tap to dismiss, which is heavy for a transient failure, and it would stack on top of the confirmation flow. A platform `Toast` through one small private helper is lighter and needs only the `android.widget.Toast` import. The helper takes `mActivity` as its context, just as the rest of the file does. There is no suitable string resource among those the file uses, so the three texts live as private constants next to the fields. They can move to resources later without touching call sites.

Nothing a caller relies on changes. `getInstance`, the public `editAddressFrom` field and the back and proceed behaviour are untouched, so the navigation drawer's check against `CART_LISTING` still works as today.

A test should pin down four things. First, a null listing response leaves the adapter's item count unchanged and shows the load message. Second, an empty data list brings the adapter count to zero and shows the empty view. Third, a null result from make-default or delete shows the matching message and still triggers a reload. Fourth, a successful reload orders active addresses first, exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,10 @@
     private RecyclerView recyclerView;
     private ArrayList<AddressListData> arrayList = new ArrayList<>();
     private AddressListAdapter mAdapter;
+
+    private static final String ERROR_LOAD_ADDRESSES = "Could not load your addresses. Please try again.";
+    private static final String ERROR_MAKE_DEFAULT = "Could not set the default address. Please try again.";
+    private static final String ERROR_DELETE_ADDRESS = "Could not delete the address. Please try again.";
 
     /**
      * Code of the screen that opened this list, matched against EditAddressFrom values. The
@@ -110,6 +115,7 @@
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showErrorMessage(ERROR_LOAD_ADDRESSES);
             }
         }
     }
@@ -117,14 +123,15 @@
     /**
      * Rebuilds arrayList with active addresses first and the rest after, keeping server order
      * within each group: [A inactive, B active, C inactive] becomes [B, A, C]. A null isActive
-     * counts as inactive. An empty or missing data list hides the list and shows the empty view; a
-     * null response leaves the adapter untouched.
+     * counts as inactive. An empty or missing data list empties the adapter, hides the list and
+     * shows the empty view; a null response keeps the current list and tells the buyer the
+     * addresses could not be loaded.
      */
     private void populateData(BuyerAddressListResponse response) {
         ArrayList<AddressListData> arrListTrue = new ArrayList<>();
         ArrayList<AddressListData> arrListFalse = new ArrayList<>();
-        arrayList.clear();
         if (response != null) {
+            arrayList.clear();
             if (response.getData() != null && response.getData().size() > 0) {
                 for (AddressListData data : response.getData()) {
                     if (data.getIsActive() != null && data.getIsActive()) {
@@ -141,9 +148,12 @@
                 }
                 mAdapter.setArrayList(arrayList);
             } else {
+                mAdapter.setArrayList(arrayList);
                 recyclerView.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
             }
+        } else {
+            showErrorMessage(ERROR_LOAD_ADDRESSES);
         }
     }
 
@@ -176,17 +186,21 @@
 
     @Override
     public void OnAddressDefaultClickListener(AddressListData data) {
-        // Marks the chosen address active by its id, then reloads whatever the result is, so the
-        // list shows the server's state.
+        // Marks the chosen address active by its id, tells the buyer if that failed, then reloads
+        // so the list shows the server's state.
         MakeDefaultAddress ma = new MakeDefaultAddress();
         ma.setCusAddId(data.getCusAddID());
         ma.setIsActive(true);
         try {
             apiController.callMakeDefaultAddress(ma, result -> {
+                if (result == null) {
+                    showErrorMessage(ERROR_MAKE_DEFAULT);
+                }
                 callGetBuyerAddressListing();
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            showErrorMessage(ERROR_MAKE_DEFAULT);
         }
     }
 
@@ -244,15 +258,26 @@
     }
 
     /**
-     * Deletes by the address id and reloads the list whatever the result is.
+     * Deletes by the address id, tells the buyer if that failed, and reloads the list either way.
      */
     private void callDeleteAddress(AddressListData data) {
         try {
             apiController.callDeleteAddressByID(data.getCusAddID(), result -> {
+                if (result == null) {
+                    showErrorMessage(ERROR_DELETE_ADDRESS);
+                }
                 callGetBuyerAddressListing();
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            showErrorMessage(ERROR_DELETE_ADDRESS);
+        }
+    }
+
+    /**
+     * Tells the buyer that a request about their addresses failed.
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
